When a history screen misbehaves in the field, the crash reports show only the screen's tag next to the exception. Nothing records which dates, filters or result code were involved. A search or swipe refresh that is silently blocked by an invalid date leaves no trace. Neither does a request skipped for lack of network. A server response code the screen does not recognise only shows a generic dialog and is never reported. I want each request, result and skipped request on this screen to leave enough context in crash reporting to reconstruct what happened. The user id and the number the user typed must not appear in that context.

The screen already reports failures to Crashlytics, but every catch block that reports does the same thing: it logs TAG, records the exception and prints the stack trace. A report from onResult or fetchHistory therefore says which screen failed and nothing else. It does not show what was asked for or what came back, and it does not show whether earlier requests on the screen went through at all.

There are also three ways this screen drops a request or a response without any record. In the swipe refresh listener, a failed validateStartDate/validateEndDate check only stops the spinner. In the search branch of onClick, a failed check simply skips fetchHistory. When ConnectivityHelper reports no network, fetchHistory shows a dialog and stops the spinner. In each case no onResult follows, and nothing explains why. In onResult, any code other than "HISTORY", "ELSE" or "ERROR" shows the generic server string and is then forgotten. That is exactly the kind of client/server mismatch someone should hear about.

My plan is to leave ordered breadcrumbs through FirebaseCrashlytics.getInstance().log, which the file already calls, so that any later crash or non-fatal carries the recent history of requests and results. I will add one small private helper that prefixes TAG. The helper swallows its own failure, because one call site, the refresh listener's else branch, is not inside any try block. Logging must never be what breaks a refresh. On top of the breadcrumbs, an unknown response code gets its own non-fatal: recordException with an IllegalStateException that names the code. Those mismatches then show up as counted issues and not only as crumbs behind some other crash.

The code suggests other options, and I am not taking them. The obvious hook would be the validators themselves, but ValidationWatcher calls them on every keystroke in either date field, so breadcrumbs there would flood the log buffer with half-typed dates. So I log at the two places where a failed check actually blocks a request. In onClick the && means only the first bad field was checked, so I note both texts and let the reader see which one was wrong. I also prefer breadcrumbs over setCustomKey, because keys keep only the last value, while the sequence of request, result and next request is what explains this screen. Plain logcat output would not reach field reports.

For privacy, the request breadcrumb in fetchHistory names action, type, both date texts, the mapped status, and the showProgress flag. It leaves out session.getUserId() entirely, and it reports number only as "none" or "set". number.isEmpty() is safe, since every caller passes either "" or the trimmed numberField text. The offline branch gets a breadcrumb stating that no request left the device. The catch in fetchHistory names the two dates in place of the bare TAG. That catch can fire from status.equals when status is null, and the dates help place it.

In onResult, the breadcrumb goes right after the spinners are stopped and before any equals call. A null response still throws at the first equals and is still caught. Now the crumb before it reads "history result response=null", and the catch message includes the same value. String concatenation with null is safe, so the breadcrumb itself cannot throw. The comment describing the four outcomes needs amending to say that unknown codes are also reported.

Nothing the user sees changes. Dialogs, spinner handling and the validation colours and focus stay as they are. The requests sent and the parameter map stay identical: eight entries, "ALL" mapped to blank. The activity is started by plain intents from the home fragment and the report services screen, and those keep working unchanged.

Two examples. First, a search with a blank start field. Today the start field turns red, takes focus, the keyboard is hidden, and nothing is recorded. With the change the same happens, plus a breadcrumb "search skipped, invalid dates start='' end='…'" holding the end field's trimmed text. Second, a result of onResult("EXPIRED", "x"). Today the user sees the generic server dialog and the report stream gets nothing. With the change the same dialog appears, the breadcrumb "history result response=EXPIRED message=x" is left, and a non-fatal "Unexpected history response: EXPIRED" is recorded.

As a third example, a normal search with a status chosen on the spinner and a typed number now leaves a crumb of the form "history request action=… type=… start='…' end='…' number=set status='…' progress=true". An "ALL" selection shows as status=''. That mirrors exactly what the server receives for status, without exposing the number.

For tests, Crashlytics calls are awkward to assert, so the useful pins are about behaviour staying the same. Clicking icon_search with a blank start date must still send no request, leave the field red and focused, and not crash now that the else branch exists. An unknown response code must still show the warning dialog. The existing click-driven test of the search icon should keep passing unchanged. The helper's own catch means a missing Crashlytics instance in a test environment is reported and swallowed, not turned into a failure of the screen.

@@ -263,6 +263,10 @@
                         );
 
                     } else {
+                        // Nothing was sent, so note why the spinner stopped without a result.
+                        logBreadcrumb("refresh skipped, invalid dates start='"
+                                + startDateField.getText().toString().trim() + "' end='"
+                                + endDateField.getText().toString().trim() + "'");
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -309,6 +313,13 @@
                                     statusFilter,
                                     AppConfig.SHOW_PROGRESS
                             );
+                        } else {
+
+                            // Only the first bad field was checked; both texts are noted so the
+                            // blocked search can be traced.
+                            logBreadcrumb("search skipped, invalid dates start='"
+                                    + startDateField.getText().toString().trim() + "' end='"
+                                    + endDateField.getText().toString().trim() + "'");
                         }
 
                         //hide keyboard, if it is showing
@@ -384,10 +395,14 @@
             //stop swipe
             swipeRefreshLayout.setRefreshing(false);
 
+            // Record the code before it is compared, so a null or unknown code still shows up
+            // next to any exception logged below.
+            logBreadcrumb("history result response=" + response + " message=" + message);
+
             // There are four outcomes. "HISTORY" rebuilds the list, "ELSE" changes nothing,
             // "ERROR" shows the message that came with it, and any other code shows the generic
-            // server string. A null response throws at equals and is only logged, after the
-            // spinners are already stopped.
+            // server string and is recorded as a non-fatal. A null response throws at equals and
+            // is only logged, after the spinners are already stopped.
             if (response.equals("HISTORY")) {
 
                 //display list view
@@ -410,10 +425,15 @@
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.server))
                         .show();
+
+                // An unknown code means client and server disagree, so keep a non-fatal report of
+                // it even though the user only sees the generic message.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("Unexpected history response: " + response));
             }
         } catch (Exception e) {
 
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": onResult failed for response=" + response);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -485,10 +505,19 @@
                 params.put(AppConfig.KEY_STATUS, statusValue);
                 params.put(AppConfig.KEY_SOURCE, AppConfig.VALUE_SOURCE);
 
+                // The user id is left out and the number is only noted as present or absent.
+                logBreadcrumb("history request action=" + action + " type=" + type
+                        + " start='" + startDate + "' end='" + endDate + "'"
+                        + " number=" + (number.isEmpty() ? "none" : "set")
+                        + " status='" + statusValue + "' progress=" + showProgress);
+
                 //send request
                 HistoryRequestManager.getInstance(HistoryActivity.this).sendRequest(responseListener, AppConfig.URL_HISTORY, params);
 
             } else {
+
+                // No request leaves the device, so no onResult will follow this call.
+                logBreadcrumb("history request skipped, no network connection");
 
                 //stop swipe
                 swipeRefreshLayout.setRefreshing(false);
@@ -501,7 +530,7 @@
             }
         } catch (Exception e) {
 
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": fetchHistory failed start='" + startDate + "' end='" + endDate + "'");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -803,4 +832,17 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Leaves a Crashlytics breadcrumb prefixed with TAG, so a later crash or non-fatal report
+     * shows which history requests and results came before it. A logging failure is swallowed.
+     */
+    private void logBreadcrumb(String message) {
+
+        try {
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
